Every bar in the usage chart prepares both the muted hatch and the bolder over-budget hatch, even when that bar can never draw one or either of them. Bars should prepare only the hatching they can actually show, so setting up the chart's drawing costs less, with no visual difference.

The cache block of `usageBar` calls `hatchPath` twice for every bar, once for `hatch` and once for `overHatch`, each time for the full width and height of the box. The draw code is more selective. `hatch` is only used when `bar.today` is false, because today's bar is a plain `drawPath` in ink. `overHatch` is only used when `splitY > top`, and `splitY` equals `top` whenever `bar.over` is false. Both flags are already known when the cache is built, so the unused geometry is wasted work. That work recurs whenever the cache is rebuilt, which happens on a size change and probably also when the modifier is recreated on recomposition.

I make each path nullable and build it only under the flag that decides its use. The draw code then tests the path itself: a null `hatch` means solid ink, and the excess section requires a non-null `overHatch`. This keeps the decision in one place and lets the compiler smart-cast without any `!!`. I could instead build the paths lazily inside `onDrawBehind`, but then the bolder hatch would be constructed in the middle of the height animation, on the frame where the bar first crosses the budget. Building it up front keeps that cost out of the animation frames.

Take a bar with `today` true and `over` false. At present it builds two paths and draws neither; afterwards it builds none. An earlier day within budget goes from two paths to one, the muted one. An earlier day over budget still builds both, since it draws both. A bar that is both today and over builds only the bolder path, for the excess above its solid part.

The `splitY > top` test has to stay beside the null check, because an over-budget bar that is still growing can have its top below the budget line, and then there is no excess to draw. A screenshot test should pin down the four combinations of `today` and `over`, plus an over-budget bar before it reaches the line, and all of them should look the same as they do now.

@@ -330,11 +330,21 @@
 ): Modifier = drawWithCache {
     // The hatch covers the whole box, not the current height; clipping to the shape trims it, so
     // animation frames only rebuild the rounded rect.
-    val hatch = hatchPath(size.width, size.height, HatchWidth.toPx(), HatchGap.toPx())
+    // Today's bar is solid ink, so it gets no muted hatch.
+    val hatch = if (bar.today) {
+        null
+    } else {
+        hatchPath(size.width, size.height, HatchWidth.toPx(), HatchGap.toPx())
+    }
     // This path is reused every frame and rewound inside onDrawBehind.
     val shape = Path()
     val outline = Stroke(OutlineWidth.toPx())
-    val overHatch = hatchPath(size.width, size.height, OverHatchWidth.toPx(), HatchGap.toPx())
+    // Only a bar over budget has an excess to hatch.
+    val overHatch = if (bar.over) {
+        hatchPath(size.width, size.height, OverHatchWidth.toPx(), HatchGap.toPx())
+    } else {
+        null
+    }
     val overOutline = Stroke(OverOutlineWidth.toPx())
     val radius = BarRadius.toPx()
     // The budget line in the bar's local pixels; it becomes negative if the budget lies above the
@@ -365,14 +375,14 @@
         val splitY = if (bar.over) max(top, budgetY) else top
         // The bar up to budget: solid ink if today, muted diagonals otherwise.
         clipRect(top = splitY, bottom = size.height) {
-            if (bar.today) {
+            if (hatch == null) {
                 drawPath(shape, t.color(ColorRole.Ink))
             } else {
                 hatched(shape, hatch, outline, top, radius, t.color(ColorRole.Muted))
             }
         }
         // What spills past the budget: bolder diagonals and a crisp edge.
-        if (splitY > top) {
+        if (overHatch != null && splitY > top) {
             clipRect(top = 0f, bottom = splitY) {
                 hatched(shape, overHatch, overOutline, top, radius, t.color(ColorRole.Deep))
                 // Raised by half a stroke so the whole edge line falls inside the clip above the
